The suggestion record has no way to say, in its own terms, whether it has been answered or whether its dates were ever filled in. Screens must test the reply flag against Boolean.TRUE themselves, because an unset flag is null. They must also know that a missing date reads as 0. Recording a reply means setting four fields one by one, and it is easy to forget the flag or the date. The record should answer these questions itself, and it should let a reply be recorded or withdrawn as a single step.

Today the bean is a plain holder. The submission has jycontent and jydate. The reply is spread over ifhy, hfcontent, hfperson and hfdate. jyjl and the id and username sit beside them. Every field has its own getter and setter. The String setters trim and pass null through. The long setters store what they are given. Nothing in the class ties the reply fields together, and nothing interprets them.

That leaves interpretation to every caller. The list screen already shows the cost. It writes Boolean.TRUE.equals(item.getIfhy()) to decide between showing the reply and showing a waiting message. That is correct, but only because ifhy is a boxed Boolean that may be null, and the caller has to know that. A caller that writes item.getIfhy() directly in a condition throws a NullPointerException on an unset record. The rule "null means not answered" belongs with the data, not in each screen.

The dates have the mirror problem. The field comment already says that jydate and hfdate are primitive long, so an unset date reads as 0 rather than null. The screen passes getJydate() straight into a millis-to-text conversion. For a record with no date that gives whatever moment 0 millis corresponds to, with no way to tell it apart from a real value short of comparing against 0 by hand. The bean knows that 0 is its "unset" marker, so it should be the one to say so.

Writing a reply is the third gap. Answering a suggestion means setting hfcontent, hfperson and hfdate, and flipping ifhy to true. With four independent setters, a caller can store the text and forget the flag. The screen would then keep showing "waiting for reply" while a reply exists. Or the caller can flip the flag without a date. Withdrawing a reply has the same shape in reverse.

So I want four small additions that rest on what the class already holds. First, a hasJydate and a hasHfdate that report whether the date differs from 0. Second, an isReplied that returns Boolean.TRUE.equals(ifhy), the same test the screen uses today, so switching to it changes nothing for that screen. Third, a markReplied(content, person, date) that stores all three reply values and sets ifhy to Boolean.TRUE. Fourth, a clearReply that sets ifhy to Boolean.FALSE, nulls hfcontent and hfperson, and sets hfdate back to 0.

There are alternatives, and I am not taking them. Turning jydate and hfdate into boxed Long would make "unset" a real null, but it changes the getter return types. getJydate() is passed as a long today, and JSON parsing into this class may rely on the current shapes, so that is off the table. Changing ifhy to a primitive boolean has the same problem and would also erase the difference between "never set" and "false" coming from the server. The accessor-style helpers keep every field, getter and setter exactly as they are, and only add meaning on top.

Inside markReplied I route content and person through setHfcontent and setHfperson rather than assigning the fields. That way a reply recorded in one step is trimmed exactly like one set field by field. markReplied("  thanks  ", " admin ", 1700000000000L) leaves hfcontent "thanks", hfperson "admin", hfdate 1700000000000 and isReplied() true. I keep the date as an explicit parameter rather than reading the clock. The caller may be recording a reply whose time came from the server, and I don't want to add a clock-reading overload here. markReplied leaves jycontent, jydate, jyjl, id and username alone, and its comment says so.

clearReply sets ifhy to Boolean.FALSE, not null. After a withdrawal the record positively says "not answered". isReplied() gives false either way, and getIfhy() returns a definite value to anyone who still reads it directly. hfdate goes back to 0, so hasHfdate() is false again. This keeps the two helpers consistent: a cleared record looks exactly like one that never had a reply, except that the flag is FALSE instead of null.

Some edge cases need a decision. markReplied with null content stores null, because the setter passes null through. isReplied() is still true in that case, so the screen would append the text null. I leave that to callers rather than inventing validation the class has nowhere else. The setters never reject input, and a throwing helper would be the only strict path in the bean. Whitespace-only content becomes the empty string, again following the setter. A reply date of 0 passed to markReplied leaves hasHfdate() false even though isReplied() is true. That is honest, because 0 is the class's "unset" value, and the new comment on hasHfdate says so.

To show the difference concretely, take a record parsed from JSON with only id, username, jycontent and jydate 0. Today getIfhy() returns null and getJydate() returns 0. A caller has to know both conventions. With the helpers, isReplied() is false and hasJydate() is false, and neither can throw. Take a second record whose fields are set one at a time to hfcontent "ok" while ifhy stays null. Today the screen shows "waiting for reply" despite the stored text. With markReplied("ok", "admin", 1700000000000L) the same record ends with isReplied() true and hasHfdate() true in one call.

The comments need to follow. The class header currently describes only trimming and toString, so it gains a sentence about recording or withdrawing a reply and about the new questions the bean answers. The field comment on jydate explains the 0-for-unset convention, and it should now point at hasJydate and hasHfdate as the way to tell unset from set. toString stays as it is. It still prints ifhy as null, true or false and the dates as raw numbers, which is still accurate.

Tests should pin down the following. isReplied() is false for null and FALSE and true only for TRUE. hasJydate() and hasHfdate() are false at 0 and true for any other value, including negative ones, since the check is a comparison against 0. markReplied trims both strings, stores the date unchanged, sets ifhy to TRUE and touches no submission field. clearReply returns ifhy FALSE, both strings null and hfdate 0. A round trip of markReplied then clearReply should leave isReplied() and hasHfdate() both false.

@@ -1,6 +1,8 @@
 /*
  * Carries one record with submitted text, a reply and their dates as a mutable bean; its String
- * setters trim input and keep null as null, and toString joins every field into one line.
+ * setters trim input and keep null as null, and toString joins every field into one line. A reply
+ * can be recorded or withdrawn as a whole, and the bean can say whether it has been answered and
+ * whether either date was ever set.
  */
 package com.belsarel.bean;
 
@@ -13,7 +15,7 @@
 
     /**
      * Primitive long, so an unset jydate or hfdate reads as 0 rather than null and prints as 0 in
-     * toString.
+     * toString. hasJydate and hasHfdate tell such an unset date apart from a set one.
      */
     private long jydate;
 
@@ -61,6 +63,13 @@
         this.jydate = jydate;
     }
 
+    /**
+     * Whether a submission date has been set; 0 is taken as unset, as the field cannot hold null.
+     */
+    public boolean hasJydate() {
+        return jydate != 0;
+    }
+
     public Boolean getIfhy() {
         return ifhy;
     }
@@ -69,12 +78,27 @@
         this.ifhy = ifhy;
     }
 
+    /**
+     * Whether the suggestion has been answered. An unset ifhy counts as not answered, the same as
+     * Boolean.FALSE.
+     */
+    public boolean isReplied() {
+        return Boolean.TRUE.equals(ifhy);
+    }
+
     public long getHfdate() {
         return hfdate;
     }
 
     public void setHfdate(long hfdate) {
         this.hfdate = hfdate;
+    }
+
+    /**
+     * Whether a reply date has been set; 0 is taken as unset, as the field cannot hold null.
+     */
+    public boolean hasHfdate() {
+        return hfdate != 0;
     }
 
     public String getHfcontent() {
@@ -91,6 +115,29 @@
 
     public void setHfperson(String hfperson) {
         this.hfperson = hfperson == null ? null : hfperson.trim();
+    }
+
+    /**
+     * Records a reply in one step: content and person go through their setters, so they are trimmed
+     * like any other input, the reply date is stored as given and ifhy becomes Boolean.TRUE. The
+     * submitted fields are left alone.
+     */
+    public void markReplied(String content, String person, long date) {
+        setHfcontent(content);
+        setHfperson(person);
+        setHfdate(date);
+        setIfhy(Boolean.TRUE);
+    }
+
+    /**
+     * Withdraws a recorded reply: ifhy becomes Boolean.FALSE, the reply text and person become null
+     * and the reply date goes back to 0, so hasHfdate reports it as unset again.
+     */
+    public void clearReply() {
+        this.ifhy = Boolean.FALSE;
+        this.hfcontent = null;
+        this.hfperson = null;
+        this.hfdate = 0;
     }
 
     public Short getJyjl() {
